The Play Services task listeners in MultiTargetDispatcher release a waiting thread when a task ends, but they drop the result passed to onSuccess and the exception passed to onFailure. The woken thread therefore cannot tell success, failure and cancellation apart. A caller should be able to wait for a limited time and then learn how the task ended, including its result or its exception, or that it has not ended yet. A caller that only wants the result should get it, or an exception that says why there is none. Code that waits on the latch directly must keep working unchanged.

The three listener methods, onCanceled, onFailure and onSuccess, have the same body today: each casts target to CountDownLatch and calls countDown. That is enough to wake a thread blocked on the latch however the task ends. It is not enough for that thread to do anything useful next, because onSuccess ignores its argument and onFailure ignores its exception. After waking, the thread knows only that something happened.

The cause is that a CountDownLatch carries a count and nothing else. Whoever needs the result has to attach a second listener and store the value somewhere, and then has to make sure that the store happens before the countdown. The dispatcher already receives the value, the exception and the cancel signal, so it is the natural place to keep them.

I keep the information in the dispatcher as a property, taskOutcome, which is null until one of the three listeners has run. I also add awaitTaskOutcome, which waits on the latch for a limited time and then returns that property. The property is readable on its own because the primary constructor accepts any target, so a caller may supply its own latch and wait on it directly. Such a caller can read taskOutcome after waking and need not change how it waits.

For the value itself I use a small sealed class, TaskOutcome, with Success, Failure and Canceled. Storing just the result in a nullable field would be shorter, but a successful task may deliver null, as a Task<Void> does. A null field would then mean success without a value, failure, cancellation or still running, all at once. With the sealed class, null means only that no listener has run yet.

Some callers only want the result and would otherwise repeat the same three-way branch. For them TaskOutcome has resultOrThrow, which returns the result of a success, throws an ExecutionException whose cause is the task's exception for a failure, and throws a CancellationException for a cancellation. These are the types that java.util.concurrent uses for the same situations, so they need no new exception class.

The obvious alternative is Tasks.await from Play Services, which blocks on a task directly. It would bypass this class, though, and do nothing for code that already uses the dispatcher as a listener with a latch. Another option is to swap the latch for a future as the kind 27 target, but then the listeners would have to cast target to that future, and the cast would fail for callers that pass a latch of their own. Keeping the latch and recording next to it breaks neither.

Order matters inside the listeners. The outcome has to be stored before countDown runs, because countDown is what lets the waiting thread go on. If the two steps were swapped, a thread could wake and still read null. I put both steps into one private method, endTask, so that the three listeners cannot drift apart. It casts target first, so a dispatcher whose target is some other type still fails with ClassCastException before it records anything.

The first outcome wins. With the latch of kind 27, which createTarget builds with a count of one, only the first callback releases the waiting thread, and later countdowns have no effect. The record follows the same rule: endTask stores an outcome only if none is present. The check and the store run under a lock, so two callbacks on different threads cannot both pass the check. The property is also volatile, so a plain read from another thread sees the stored value.

Take a dispatcher built with kind 27 whose task fails with IOException("offline"). Under the present lines, onFailure moves the count from 1 to 0, the waiting thread resumes, and the exception is lost. Under the new lines, onFailure stores a Failure holding that same IOException and then moves the count from 1 to 0. A call to awaitTaskOutcome returns that Failure, and resultOrThrow on it throws an ExecutionException whose cause is the IOException.

For a success, take onSuccess("abc"). Today the string goes nowhere, and the latch ends at 0 exactly as it does after a failure. With the change, the outcome is a Success whose result is "abc", and resultOrThrow returns "abc". If onCanceled is somehow called afterwards, the count stays at 0 and the outcome stays the Success.

The timeout needs some care. Latch.await returns false when time runs out, and I deliberately do not turn that into null straight away. A task may end just after the wait gives up, and a latch shared by several dispatchers may still be waiting for another task although this one has finished. In both cases the recorded outcome is true and useful, so awaitTaskOutcome returns whatever is recorded at that moment. It returns null only if this dispatcher has recorded nothing, which also covers a latch that was counted down by someone else.

There is one trap that the method cannot prevent, so its comment states it. Play Services calls listeners on the main thread unless an executor is given. A main-thread caller of awaitTaskOutcome would block the very callback it waits for and would always use up the full timeout. An interrupt during the wait surfaces as InterruptedException, and I declare it with @Throws so that Java callers can catch it.

Nothing changes for existing users of the class. Both constructors keep their signatures, and places such as ProductListPresenter and AppComponent, which build dispatchers with kinds like 0, 2, 5, 6 and 10, pass the same arguments as before. Those dispatchers merely carry one more field, which stays null. The file comment and the constructor comment need a few words about the record, since they describe the latch as the whole story of the task listeners.

Tests should pin down each of the three endings on a kind 27 dispatcher: the type of the outcome, the result or exception inside it, and what resultOrThrow does with it. A success with a null result should give a Success and not a null outcome. Calling onFailure after onSuccess should leave the first outcome in place, and a short wait with no callback should return null. One more case should pass in a latch with a count of two, call onSuccess once, and check that a short wait still returns the Success while the count stands at 1.

@@ -4,7 +4,8 @@
  * listeners, player listener) picks its behavior by kind and casts the target to the type that
  * branch needs. The secondary constructor derives the target from the kind alone. A kind paired
  * with a target of another type fails with ClassCastException when the method runs. The task
- * listeners all count down a latch, so a thread waiting on it resumes however the task ends.
+ * listeners all count down a latch, so a thread waiting on it resumes however the task ends. Before
+ * that they record in taskOutcome how the task ended; awaitTaskOutcome waits and returns the record.
  */
 package app.sync2
 
@@ -47,7 +48,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import app.launcher.AppLog
 import app.storage.LegacyDatabaseMigrator
 
@@ -59,9 +63,18 @@
     PlayerEventListener {
 
     /**
+     * How the task that this instance listens to ended, or null while none of the task listeners
+     * has run. It is set before the latch is counted down, so a thread that waits on the latch
+     * itself can read it after waking. Once set it never changes.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome? = null
+        private set
+
+    /**
      * Kind 27 gets a fresh one-count latch, kind 23 a null target and every other kind an
      * AdRequest.Builder. These targets fit only methods that cast to them, such as kind 27 with
-     * the task listeners.
+     * the task listeners and awaitTaskOutcome.
      */
     constructor(kind: Int) : this(createTarget(kind), kind)
 
@@ -217,6 +230,22 @@
     }
 
     /**
+     * Waits on the target latch for at most the given time and returns how the task ended, or null
+     * if none of the task listeners of this instance has run by then.
+     *
+     * Play Services calls listeners on the main thread unless they are added with an executor. The
+     * caller must not block the thread that the listeners run on, or the wait always lasts for the
+     * full timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        (target as CountDownLatch).await(timeout, unit)
+        // The outcome is returned even if the wait timed out: the task may have ended just after
+        // it, or a latch shared with other instances may still wait for their tasks.
+        return taskOutcome
+    }
+
+    /**
      * Intent.setData changes the target intent itself and clears any type set on it before; the
      * activity starts without an options bundle.
      */
@@ -228,18 +257,31 @@
 
     /**
      * Kind 27's latch has a count of one, so the first of cancel, failure or success releases the
-     * waiting thread and any later countDown does nothing.
+     * waiting thread and any later countDown does nothing. The recorded outcome follows the same
+     * rule: the first one stays.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        endTask(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        endTask(TaskOutcome.Failure(e))
     }
 
     override fun onSuccess(it: Any?) {
-        (target as CountDownLatch).countDown()
+        endTask(TaskOutcome.Success(it))
+    }
+
+    private fun endTask(outcome: TaskOutcome) {
+        // The cast comes first, so a target of another type fails before anything is recorded.
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        // The countdown comes last: a thread it wakes must already find the outcome.
+        latch.countDown()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -251,6 +293,36 @@
     override fun onPlayerStateChanged(state: Int, playing: Boolean) {
         // 4: playback has ended
         if (state == 4) (target as MusicPlayerServiceImpl).onPlaybackEnded()
+    }
+
+    /**
+     * The three ways in which a Play Services task can end.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The result is null for a task that succeeds without a value, such as a Task<Void>.
+         */
+        class Success(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * Holds the exception exactly as the task passed it to onFailure.
+         */
+        class Failure(@JvmField val exception: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+
+        /**
+         * For callers that only want the result. A failure throws an ExecutionException whose cause
+         * is the task's exception, and a cancellation throws a CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        fun resultOrThrow(): Any? {
+            return when (this) {
+                is Success -> result
+                is Failure -> throw ExecutionException(exception)
+                is Canceled -> throw CancellationException("Task was canceled")
+            }
+        }
     }
 
     companion object {
